While a backup or restore runs, the settings screen shows its loading overlay, but nothing stops the user from leaving. The back key, the toolbar's up arrow and taps on the preferences behind the overlay all still work. The user can close the screen, or change settings, halfway through an operation that keeps reporting progress to this screen.

While the overlay is visible, the screen should stay put. Back presses should be held back with a short notice, the up arrow should be hidden, and the preferences underneath should not respond. Once the overlay goes away, everything should behave as it does today.

Today the activity builds a loading overlay from `loadingLayout`, `progressBar`, `titleView`, `statusText` and `hintView`, and hides it at the end of the UI setup in `onCreate`. The only way it becomes visible again is through `showStatus`, which the settings side calls through the `SettingsListener` interface while a backup operation runs. `showStatus` sets the overlay's visibility to whatever it is given and picks the title and progress mode from the message. The backup manager then pushes percentages through `setDialogProgress` on the UI thread.

Navigation ignores that overlay. At the end of `onCreate` a single `PreferenzeBackCallback` is registered on the back dispatcher. I know from the program that it checks `restartRequired` and reacts to it. The toolbar's home item routes into the same dispatcher through `onOptionsItemSelected`. Neither looks at `loadingLayout`, so a back press during a backup leaves or restarts exactly as it would when idle.

The overlay is also only a visual layer. Nothing in `onCreate` makes it clickable, so touches pass through it to the settings fragment. The user can toggle preferences while a backup is reading or writing them. The backup manager also keeps its own reference to this activity and keeps calling `setDialogProgress` on it, so leaving mid-operation means progress goes to a screen that is finishing.

What I want is a lock tied to the overlay's visibility. While `showStatus` has made the overlay `View.VISIBLE`, three things should hold. Back presses must not reach `PreferenzeBackCallback`. The up arrow must not be offered. Touches must stop at the overlay. When `showStatus` hides it again with `View.GONE` (or `View.INVISIBLE`), all three must go back to today's behaviour.

For the back key, I considered changing `PreferenzeBackCallback` to check the overlay, but that class is separate and its job is the restart decision. The dispatcher already gives a cleaner tool: callbacks are consulted from the most recently added to the oldest, and the first enabled one wins. So I register a second `OnBackPressedCallback` right after `PreferenzeBackCallback`, created disabled because the overlay starts hidden. It is enabled only while the overlay is visible. While enabled it takes every back press first. While disabled the dispatcher skips it and the existing callback runs untouched. It is added with `this` as the lifecycle owner, like the existing one, so it is removed when the activity is destroyed. That needs the `androidx.activity.OnBackPressedCallback` import, from a package the file already uses for `EdgeToEdge`.

A swallowed back press with no feedback would feel like a frozen app, so the guard shows a short `Toast` with the overlay's current title. That title is already chosen by `showStatus`: `caricamento_backup_account` while waiting for the account, otherwise `caricamento_backup_wait`. Reusing whatever `titleView` shows keeps the notice consistent with what is on screen and needs no new string resource. `android.widget.Toast` has to be imported.

For the toolbar, `onCreate` already calls `setDisplayHomeAsUpEnabled(true)` on the support action bar after a `Objects.requireNonNull` check. The lock flips the same flag: false while locked, true when released, fetching the bar the same way. Hiding the arrow is better than leaving it visible and silently ignoring it. Even if the home item were somehow triggered, `onOptionsItemSelected` only forwards it to the dispatcher's `onBackPressed`, which would land on the guard. So `onOptionsItemSelected` stays as it is, and its comment about always returning true stays accurate.

For touches, the simplest fix is to make `loadingLayout` clickable once in `onCreate`, right after it is hidden. A clickable view consumes the touches that land on it, so nothing reaches the preferences behind it. A view that is not `VISIBLE` is not offered touch events at all, so the hidden overlay still lets everything through. The layout probably stacks the overlay above the fragment container, since it is described and used as an overlay, but that still has to be checked against the layout file. The idle-time behaviour needs no per-call toggling, because it follows from visibility alone.

To keep `showStatus` readable, the guard and the action bar flag both go into one private helper. `showStatus` calls it right after setting the visibility, passing whether the new visibility is `View.VISIBLE`. I lock on exactly `VISIBLE`, not on "anything but GONE". An `INVISIBLE` overlay cannot be seen and does not catch touches, so locking navigation then would trap the user behind nothing. I also add a small public query for whether the overlay is visible. It gives tests and the settings side one clear place to ask whether the screen is locked, instead of each comparing `loadingLayout`'s visibility by hand.

Here is a concrete case. Suppose the backup flow calls `showStatus(View.VISIBLE, msg)` where `msg` equals the `caricamento_backup_wait_text` string, and the user then presses back. Today the overlay appears with the hint shown and the progress bar indeterminate, and the back press goes straight to `PreferenzeBackCallback`. The screen closes, or restarts if `restartRequired` is true, while the backup continues. With the lock, the guard is enabled and takes the press. The user sees a toast with the `caricamento_backup_account` title, the activity stays, and the up arrow is hidden.

Now the end of that flow. The backup calls `showStatus(View.GONE, someMessage)`. Today that hides the overlay and nothing else changes. With the lock, it also disables the guard and restores the up arrow. A back press then reaches `PreferenzeBackCallback` as before, so the restart decision based on `usesCategories` and `restartRequired` is unaffected. `setDialogProgress` is untouched: progress percentages keep updating the bar whether or not the lock is on.

Recreation needs thought too. `onCreate` always hides the overlay and `onSaveInstanceState` stores only the two category flags. After a rotation the new instance starts unlocked, with the guard disabled and the arrow shown. That matches what the user sees, since the overlay is hidden, and I leave it that way. Restoring a locked state without a live overlay would strand the user, and persisting the overlay across recreation is a separate question from this lock.

Tests should pin down several things. Right after creation the overlay is `GONE` and a back press behaves as it does now, which the existing back-press test already relies on. After `showStatus(View.VISIBLE, …)` a back press must leave the activity not finishing and the overlay still `VISIBLE`, and the action bar's display options must no longer include home-as-up. After a following `showStatus(View.GONE, …)` back must again reach the existing callback, and the up arrow must come back. A test for `View.INVISIBLE` should confirm navigation is not locked. The existing assertions on `progressBar.getProgress()`, `statusText` and `loadingLayout`'s visibility keep passing, because none of those paths change.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,13 @@
     public TextView titleView;
     public TextView statusText;
     public TextView hintView;
+
+    /**
+     * Back callback enabled only while the backup overlay is visible. It is registered after
+     * PreferenzeBackCallback, so while enabled it receives back presses first and keeps the
+     * user on this screen until the backup operation hides the overlay again.
+     */
+    private OnBackPressedCallback backupGuardCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         hintView = findViewById(R.id.loaderHint);
         hintView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // While visible the overlay consumes touches, so the preferences underneath cannot be
+        // changed in the middle of a backup operation. When hidden it receives no touches at all.
+        loadingLayout.setClickable(true);
 
         SettingsFragment settingsFragment;
         // On a first start the initial category setting is read from shared preferences,
@@ -106,6 +118,17 @@
 
         // Gestione del tasto indietro
         getOnBackPressedDispatcher().addCallback(this, new PreferenzeBackCallback(this));
+
+        // Blocco del tasto indietro durante il BACKUP: registrato per ultimo, quindi ha la
+        // precedenza su PreferenzeBackCallback finché è abilitato. Parte disabilitato perché
+        // l'overlay di caricamento è nascosto.
+        backupGuardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                notifyBackupInProgress();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backupGuardCallback);
     }
 
     /**
@@ -132,10 +155,12 @@
 
     /**
      * Implementazione dell'interfaccia SettingsListener per gestire i messaggi di progresso del BACKUP.
+     * Finché l'overlay è visibile la navigazione (tasto indietro e tasto Home) resta bloccata.
      */
     @Override
     public final void showStatus(int visibility, String message) {
         this.loadingLayout.setVisibility(visibility);
+        updateBackupLock(visibility == View.VISIBLE);
 
         if (message.equals(getString(R.string.caricamento_backup_wait_text))) {
             // Attesa senza percentuale
@@ -159,5 +184,33 @@
         this.progressBar.setProgress(percent);
     }
 
+    /**
+     * Indica se l'overlay di BACKUP è visibile e quindi la navigazione è bloccata.
+     */
+    public final boolean isBackupInProgress() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Allinea il blocco della navigazione allo stato dell'overlay di BACKUP: abilita il callback
+     * del tasto indietro e nasconde il tasto Home della Toolbar mentre l'operazione è in corso,
+     * ripristinando entrambi quando l'overlay viene nascosto.
+     */
+    private void updateBackupLock(boolean locked) {
+        this.backupGuardCallback.setEnabled(locked);
+
+        final ActionBar supportActionBar = getSupportActionBar();
+        Objects.requireNonNull(supportActionBar);
+        supportActionBar.setDisplayHomeAsUpEnabled(!locked);
+    }
+
+    /**
+     * Avvisa l'utente che non può lasciare la schermata finché il BACKUP non è terminato,
+     * riusando il titolo mostrato in quel momento dall'overlay.
+     */
+    private void notifyBackupInProgress() {
+        Toast.makeText(this, this.titleView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     public static final int defaultIndex = 0;
 }
